The purchase agreement dialog always takes three quarters of the screen width, however wide the screen is. On a tablet, or on a phone in landscape, one short sentence and two buttons end up stretched across a very wide window. Give the dialog a sensible upper width limit on wide screens, while phones in portrait keep the width they have today. Code that opens the dialog should not need to change.

In setDialogWidth the window width is size.x * 0.75 truncated to an Int, where size.x is the display width in pixels. Nothing bounds that product, and the calculation knows nothing about density. A fixed share works on a narrow portrait screen, where it leaves a reasonable margin on each side. The same share of a wide screen is simply a very wide dialog, and this one holds little text. What is missing is a ceiling expressed in physical terms, so that the ratio decides on small screens and the ceiling decides on large ones.

I keep the 0.75 ratio and take the smaller of that result and a maximum given in dp. The maximum has to be in dp, because a pixel limit would mean a different physical size on each density. I choose 360 dp: the ratio reaches it at a screen width of 480 dp, and portrait phones are normally narrower than that, so they keep their present width. A lower ratio would shrink the dialog on every phone, and a separate ratio for landscape would still grow without limit on a large tablet. A width parameter on show would push a layout decision onto callers. The VIP screens that open this dialog pass only a context and a listener, and that call stays valid as it is.

Take a portrait phone 1080 pixels wide at density 3.0. The present expression gives 810. The new calculation compares 810 with a maximum of 1080 and still returns 810. Turn to a landscape width of 2400 pixels at the same density: today the dialog is 1800 pixels wide, which is 600 dp, and with the limit it becomes 1080 pixels, or 360 dp. A tablet 2560 pixels wide at density 2.0 goes from 1920 pixels to 720.

The calculation goes into a small function in the companion that takes the screen width and the density as plain values. This way it needs neither a window nor a display, and setDialogWidth only supplies size.x and the density from the context's display metrics. Truncation with toInt stays, so results below the limit match today's exactly. If display is null, size.x remains 0 and the width is 0, the same as now. The layout probably wraps its text within whatever width the window has, but it is worth checking on a tablet that no child view relies on a wider window.

A test should pin down calculateWidth on both sides of the limit: 1080 at density 3.0 gives 810, and 2400 at density 3.0 gives 1080. The meeting point is worth a case too, since 1440 at density 3.0 gives 1080 from both the ratio and the maximum. One case at another density, such as 2560 at 2.0 giving 720, guards against the limit being treated as pixels.

@@ -28,6 +28,29 @@
 ) : Dialog(context, R.style.CustomDialog) {
 
     companion object {
+        /**
+         * 弹窗宽度占屏幕宽度的比例
+         */
+        private const val WIDTH_RATIO = 0.75
+
+        /**
+         * 弹窗的最大宽度，单位 dp，避免在平板或横屏时过宽
+         */
+        private const val MAX_WIDTH_DP = 360
+
+        /**
+         * 计算弹窗宽度：按屏幕宽度的比例取值，但不超过最大宽度
+         *
+         * @param screenWidth 屏幕宽度，单位 px
+         * @param density 屏幕密度，用于把 dp 换算成 px
+         * @return 弹窗宽度，单位 px
+         */
+        internal fun calculateWidth(screenWidth: Int, density: Float): Int {
+            val ratioWidth = (screenWidth * WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(ratioWidth, maxWidth)
+        }
+
         fun show(
             context: Context,
             listener: ProtocolDialogListener?
@@ -105,8 +128,9 @@
         val lp = this.window?.attributes
         val size = Point()
         display?.getSize(size)
-        //设置自定义的宽度
-        lp?.width = (size.x * 0.75).toInt()
+        //设置自定义的宽度，宽屏上受最大宽度限制
+        val density = context.resources.displayMetrics.density
+        lp?.width = calculateWidth(size.x, density)
         this.window?.attributes = lp
     }
 
